The Disturbed appears in the dense dimension with no warning: after the shared timer runs out, it simply spawns 60 blocks away. Players present should get a short action-bar hint about ten seconds before it arrives. There should be no hint when the spawn would be skipped because "disturbed" is permakilled.

Today the tick handler counts `ticksSinceEntry` up while the dense dimension is occupied. When the count reaches 2000, it takes the first listed player and checks their progression data for "disturbed" in `permakilledEntities`. If the entity is not permakilled, it spawns the entity 60 blocks from that player. Nothing is said to anyone before that moment. The only message the file sends about the entity is "It feels empty in here..", and that comes on arrival when it has been permakilled. The player gets no lead-up to the encounter.

I want a one-time hint in the same style as the existing arrival message: `method_7353` with `class_2561.method_43470` and the action-bar flag set to true. It goes to every player in the dimension when the timer reaches a fixed lead time before the spawn. I will name the 2000-tick delay and the 200-tick lead as constants so the warning point is derived from the spawn point rather than being a second magic number. The test uses `==` rather than `>=`, so it fires exactly once per occupancy. The counter only rises while `entitySpawned` is false, and the branch that runs when the dimension is empty resets it to 0, so someone who re-enters after the dimension empties gets the warning again. I am not reworking the spawn itself; the `>= 2000` check keeps its meaning through the constant.

The warning repeats the permakill check against the first player in the list, because the spawn uses the same rule. Without it, players would be warned about an entity that never comes. One edge case is that the first listed player at tick 1800 can differ from the one at tick 2000. In that narrow window the warning and the spawn decision could disagree, which I accept, because both follow the existing first-player rule. The spawn branch's early `return` is unaffected, since the warning runs on a different tick.

For example, with one player present and no permakill, tick 1799 sends nothing. Tick 1800 sends "Something is stirring in the dark.." to the action bar, and tick 2000 spawns the entity as before. With "disturbed" permakilled, neither the hint nor the spawn happens. A test should pin down that the message is sent once, at 1800, and is not sent when the entity is permakilled.

@@ -45,6 +45,10 @@
      */
     private static int ticksSinceEntry = 0;
     private static boolean entitySpawned = false;
+    /** Occupied ticks before the Disturbed spawns (100 seconds). */
+    private static final int SPAWN_DELAY_TICKS = 2000;
+    /** How many ticks before the spawn the players present are warned (10 seconds). */
+    private static final int WARNING_LEAD_TICKS = 200;
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -68,7 +72,18 @@
                 if (hasPlayers) {
                     if (!entitySpawned) {
                         ticksSinceEntry++;
-                        if (ticksSinceEntry >= 2000) { // 100 seconds
+                        if (ticksSinceEntry == SPAWN_DELAY_TICKS - WARNING_LEAD_TICKS) {
+                            // Everyone present gets a single action bar hint before the spawn,
+                            // decided by the same first-player permakill check as the spawn.
+                            class_3222 first = denseWorld.method_18456().get(0);
+                            PlayerProgressionState.PlayerData firstData = PlayerProgressionState.getServerState(server).getPlayerData(first.method_5667());
+                            if (!firstData.permakilledEntities.contains("disturbed")) {
+                                for (class_3222 present : denseWorld.method_18456()) {
+                                    present.method_7353(class_2561.method_43470("Something is stirring in the dark.."), true);
+                                }
+                            }
+                        }
+                        if (ticksSinceEntry >= SPAWN_DELAY_TICKS) { // 100 seconds
                             entitySpawned = true;
                             // Only the first player in the list decides both the permakill check
                             // and the spawn position.
